QqShare reads the bound activity out of its weak reference in two places, with the null checks spelled out differently each time. Building the share bundle also takes two steps. Both should be simpler to follow, with sharing behaving exactly as it does now.

Two parts of QqShare touch the weak reference to the bound activity. updateActivity tests activityRef == null, then activityRef.get() == null, then calls activityRef.get() a second time to compare it with the incoming activity. shareBundle calls activityRef.get() once more with no null check on the reference. The rebuild condition is hard to read because get() is called twice. The two readers also disagree about whether activityRef can be null. I want one private helper that returns the bound activity or null when there is none. updateActivity will call it once and compare the result, and shareBundle will use it too.

I keep the explicit current == null test in updateActivity rather than shortening the check to current != activity. With a null activity the current code rebuilds and fails on activity.getApplicationContext(). The shorter form would quietly skip the rebuild in that case when no live activity is bound. Keeping the null test preserves that behaviour exactly. In shareBundle the helper is no stricter than today: getInstance always calls updateActivity first, so activityRef is already set by then.

The second part is bundle construction. share creates an empty Bundle, passes it to fillBundle to be filled, and then hands it on. fillBundle has no other caller, so it is simpler as a private builder that creates the Bundle and returns it. share then becomes one line. The keys, the req_type value of 1 and the cflag taken from shareFlag stay as they are, because the SDK reads those keys. The public signatures of share and shareBundle do not change, and getInstance(activity).share(...) still compiles and posts the same task.

Two examples. The first getInstance(a) call sees no reference, so current is null and the SDK object is built for a, as before. A second getInstance(a) call finds current == a and skips the rebuild, as before. A call such as share("t", "s", "u", "i", "n") still produces a bundle with title "t", summary "s", targetUrl "u", imageUrl "i", appName "n", req_type 1 and cflag 2, and posts it only while the activity is still alive. A test should check those bundle contents and that a collected activity means nothing is posted.

@@ -40,17 +40,23 @@
         return instance;
     }
 
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     private void updateActivity(Activity activity) {
         // The SDK object is rebuilt only when the activity changes or the old one has been
         // collected. It is built from the application context and the configured package name.
-        if (activityRef == null || activityRef.get() == null || activityRef.get() != activity) {
+        Activity current = currentActivity();
+        if (current == null || current != activity) {
             activityRef = new WeakReference(activity);
             tencent = Tencent.createInstance(AuthConfig.getInstance().getPackageName(), activity.getApplicationContext());
         }
     }
 
 
-    private void fillBundle(Bundle bundle, String title, String summary, String targetUrl, String imageUrl, String appName, int reqType) {
+    private Bundle buildBundle(String title, String summary, String targetUrl, String imageUrl, String appName, int reqType) {
+        Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("summary", summary);
@@ -58,17 +64,17 @@
         bundle.putString("appName", appName);
         bundle.putInt("req_type", reqType);
         bundle.putInt("cflag", shareFlag);
+        return bundle;
     }
+
     public void share(String title, String summary, String targetUrl, String imageUrl, String appName) {
-        Bundle bundle = new Bundle();
-        fillBundle(bundle, title, summary, targetUrl, imageUrl, appName, 1);
-        shareBundle(bundle);
+        shareBundle(buildBundle(title, summary, targetUrl, imageUrl, appName, 1));
     }
 
     public void shareBundle(Bundle bundle) {
         // The activity is read at call time. If it has been collected, nothing is posted and no
         // callback will fire.
-        Activity activity = activityRef.get();
+        Activity activity = currentActivity();
         if (activity != null) {
             MainHandler.getInstance().post(new ShareToQqTask(this, activity, bundle));
         }
